The game loop can only be started and stopped; there is no way to pause a game and carry on later. Stopping and running again is not a substitute. The first frame afterwards measures its elapsed time from the last frame before the stop, so moving objects jump and a near-zero FPS sample drags down the average. A second call to run also repeats the key setup.

The game should support a proper pause and resume in which paused time never reaches the next frame. Code should be able to ask which state the game is in and react to pausing. Optionally, the game should pause itself while its window is unfocused.

Today the loop is a JavaFX `Timeline` with one repeating `KeyFrame`, and the public lifecycle is just `run()` and `stop()`. `run()` sizes the stage, calls `getKeyManager().attachToScene(scene)`, stamps `gameTime.start` and calls `gameLoop.play()`. `stop()` only calls `gameLoop.stop()`. Inside the frame handler, the subclass `update` runs first. Then an FPS sample is taken from `getFPS()`, which is `1000 / gameTime.getElapsedGameTime().getTotalMilliseconds()`. Only after that is `gameTime.lastUpdate` moved to `TimeSpan.now()`.

That ordering is what makes a pause impossible with the existing API. `lastUpdate` is only written at the end of a frame. Any gap in which no frames run lands entirely in the elapsed time of the next frame. Suppose a game at 60 fps is stopped for five seconds and then `run()` is called again. `run()` resets `start` but not `lastUpdate`, so the first frame sees an elapsed time of about 5000 ms. The ball and paddles, which probably scale their movement by the elapsed time in `gameTime`, get a five-second step in one frame. `getFPS()` returns 1000 / 5000 = 0.2, and that sample goes into `fpsQueue`, where it lowers `getAverageFPS()` for the next 60 frames. A second call to `run()` while the game is already running also resets `start` mid-game and calls `attachToScene` again. Depending on how the key manager registers its handlers, that probably either replaces them or stacks duplicates.

What I want is a real pause. `pause()` suspends the timeline. `resume()` continues it and moves `gameTime.lastUpdate` to now before playing. The next frame's elapsed time then starts from the moment of resuming. In the same example, the first frame after a five-second pause measures roughly one frame's worth of time, about 16 ms at 60 fps, so `getFPS()` gives about 1000 / 16 = 62.5 instead of 0.2. The game objects move by a normal step.

The cause sits with `lastUpdate`, so the fix has to touch it. One could instead drop oversized samples in the handler, the way `POSITIVE_INFINITY` is already dropped. That would only hide the FPS symptom while `update` still received the huge elapsed time. Resetting the timestamp at the moment play resumes fixes both at the source. I use `Timeline.pause()` rather than `stop()` for pausing. The timeline then keeps its position within the key frame, and resuming does not restart the cycle. It is also the operation JavaFX offers for exactly this purpose.

To make this safe, the game needs to know its own state. `gameLoop.getStatus()` reports running, paused or stopped. It cannot tell a game that was never started from one that was stopped, and that distinction decides whether one-time setup still has to happen. So I add a small public nested `State` enum with `READY`, `RUNNING`, `PAUSED` and `STOPPED`, a private `state` field that starts at `READY`, and the getters `getState()`, `isRunning()` and `isPaused()`. `pause()` does nothing unless the state is `RUNNING`, and `resume()` does nothing unless it is `PAUSED`. Both are therefore idempotent and can be called from key handling without checks. A `togglePause()` covers the common "P toggles pause" binding.

`run()` becomes state-aware. The null-scene check stays first and unchanged. On a running game, `run()` returns without touching anything. On a paused game it delegates to `resume()`. From `READY` or `STOPPED` it starts fresh. It clears `fpsQueue` so samples from an earlier session do not mix in, stamps both `start` and `lastUpdate`, sets `RUNNING` and plays. Stamping `lastUpdate` in `run()` also fixes the very first frame. Before, its elapsed time was measured from whatever `lastUpdate` held before the game started, not from the moment `run()` was called. `stage.sizeToScene()` still runs on every start, as today. Key attachment moves behind a private `initialized` flag so it happens only once.

`stop()` keeps calling `gameLoop.stop()`. It now also records `STOPPED` and clears the focus-pause flag, and its comment notes that `run()` restarts the game with fresh timing. Stopping a game that never ran simply marks it stopped, and a later `run()` starts it normally.

Subclasses need a way to react, for example to show a "paused" label in the scene nodes. I add two protected, empty hooks, `onPause()` and `onResume()`. They are called after the state has changed, so a hook that queries `isPaused()` sees the new value. They are not abstract, so existing subclasses such as the pong game keep compiling without change.

The optional focus behaviour is the last piece. A game that keeps running while the window is in the background is a common annoyance. `Stage.focusedProperty()` is the natural signal. I register a `ChangeListener<Boolean>` on it inside the one-time setup in `run()` rather than in the constructor. The constructor never touched `stage` before, and I keep it that way. The listener forwards to a private `handleFocusChange(boolean)`. That method does nothing unless `pauseOnFocusLoss` is enabled; it defaults to false, so nothing changes for games that do not opt in. When focus is lost while running, it pauses and sets `pausedByFocusLoss`. When focus returns, it resumes only if that flag is set. A game the player paused by hand therefore stays paused when the window regains focus. `resume()` clears the flag, so a manual resume while unfocused does not leave it dangling. `setPauseOnFocusLoss(false)` clears it too, so a later re-enable cannot cause a surprise resume. This needs two new imports, `ChangeListener` and `ObservableValue` from `javafx.beans.value`.

There are some edge cases to consider. `pause()` may be called from inside `update`, since a subclass will likely poll a key there. `gameLoop.pause()` then runs during the key frame handler. The handler still finishes: it records the FPS sample and sets `lastUpdate`. `resume()` later overwrites `lastUpdate` anyway, so the ordering is harmless. While paused, no frames fire, so the handler needs no guard. `getAverageFPS()` keeps its existing NaN result while the queue is empty. After a fresh start the queue is cleared, so a game restarted after `stop()` shows NaN again until the first sample arrives, exactly as a brand-new game does today. Pausing keeps the queue, because the samples from before the pause are genuine.

Total game time is the one thing I leave alone. `start` is only stamped when a fresh run begins. Whatever `GameTime` derives from it probably still counts wall-clock time, including paused spans. Shifting it would need arithmetic on `TimeSpan` values that this class does not use anywhere. The task is about frame-to-frame timing, and that is fully fixed.

For callers, everything that works today keeps working. `run()` on a fresh game still sizes the stage, attaches the keys, stamps the start time and plays. `stop()` still stops the timeline. The accessors the paddle, ball and pong game rely on, `getSceneBounds()`, `getKeyManager()`, `getSceneNodes()` and `getAverageFPS()`, are untouched. The new behaviour a caller can notice is this: `run()` on a running game is now a no-op, `run()` on a paused game resumes it, restarting clears the FPS history, and there are new public methods plus the `State` enum.

A test should pin down several things. Pausing and resuming puts the state through `RUNNING`, `PAUSED`, `RUNNING`, and the hooks fire once each. The first frame after a long pause sees an elapsed time near one frame, not the pause length. Repeated `pause()` or `resume()` calls are no-ops, and `run()` twice does not reset `start`. A focus loss pauses only when enabled. Regaining focus resumes only a focus-triggered pause, and a manual pause survives a focus change.

@@ -8,6 +8,8 @@
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.geometry.BoundingBox;
@@ -25,6 +27,32 @@
 public abstract class Game implements Updateable
 {
 	/**
+	 * The lifecycle states a {@link Game} moves through.
+	 */
+	public enum State
+	{
+		/**
+		 * The game has been created but {@link Game#run()} has not been
+		 * called yet.
+		 */
+		READY,
+		/**
+		 * The game loop is running and frames are being processed.
+		 */
+		RUNNING,
+		/**
+		 * The game loop is suspended; it can be continued with
+		 * {@link Game#resume()}.
+		 */
+		PAUSED,
+		/**
+		 * The game loop has been stopped; calling {@link Game#run()} starts
+		 * it again from scratch.
+		 */
+		STOPPED
+	}
+
+	/**
 	 * The {@link Scene} object associated with the {@link Game}; Each
 	 * {@link Game} has a single {@link Scene} object whose nodes are updated
 	 * by the game loop.
@@ -70,6 +98,29 @@
 	 * past 60 frames.
 	 */
 	private final Queue<Double> fpsQueue = new ArrayBlockingQueue<Double>(60);
+
+	/**
+	 * The current lifecycle {@link State} of the {@link Game}.
+	 */
+	private State state = State.READY;
+
+	/**
+	 * Whether the one-time setup performed by the first call to
+	 * {@link Game#run()} (key handlers, focus listener) has been done.
+	 */
+	private boolean initialized = false;
+
+	/**
+	 * Whether the {@link Game} pauses itself when its {@link Stage} loses
+	 * focus.
+	 */
+	private boolean pauseOnFocusLoss = false;
+
+	/**
+	 * Whether the current pause was triggered by the {@link Stage} losing
+	 * focus, in which case regaining focus resumes the game.
+	 */
+	private boolean pausedByFocusLoss = false;
 
 	/**
 	 * Constructor for {@link Game}.
@@ -102,7 +153,8 @@
 			public void handle(Event event)
 			{
 				// The subclass update runs before lastUpdate is reset, so inside update the
-				// elapsed game time covers the whole gap since the previous frame.
+				// elapsed game time covers the whole gap since the previous frame. After resume()
+				// that gap starts at the moment of resuming, so time spent paused is not counted.
 				Game.this.update(Game.this, gameTime);
 
 				// The queue holds at most 60 samples and add throws when it is full, so the oldest
@@ -131,7 +183,9 @@
 	}
 
 	/**
-	 * Start the game loop.
+	 * Start the game loop. Calling this on a running game has no effect; on a
+	 * paused game it resumes the game; on a stopped game it starts a fresh
+	 * run with reset game time.
 	 */
 	public void run()
 	{
@@ -141,20 +195,142 @@
 					"surface Scene object cannot be null!");
 		}
 
-		// The key handlers are attached and the start time recorded before play(), so the first
-		// frame already sees key state and a valid total time.
+		if (state == State.RUNNING)
+		{
+			return;
+		}
+		if (state == State.PAUSED)
+		{
+			resume();
+			return;
+		}
+
 		stage.sizeToScene();
-		getKeyManager().attachToScene(scene);
+
+		// The key handlers and focus listener are attached once, the first time the game runs,
+		// so restarting after stop() does not register them again.
+		if (!initialized)
+		{
+			getKeyManager().attachToScene(scene);
+			stage.focusedProperty().addListener(new ChangeListener<Boolean>()
+			{
+				@Override
+				public void changed(ObservableValue<? extends Boolean> observable,
+						Boolean wasFocused, Boolean isFocused)
+				{
+					handleFocusChange(isFocused);
+				}
+			});
+			initialized = true;
+		}
+
+		// The start and last update times are recorded before play(), so the first frame
+		// already sees key state, a valid total time and an elapsed time measured from now.
+		fpsQueue.clear();
 		gameTime.start = TimeSpan.now();
+		gameTime.lastUpdate = TimeSpan.now();
+		state = State.RUNNING;
 		gameLoop.play();
 	}
 
 	/**
-	 * Stop a game.
+	 * Stop a game. A stopped game can be started again with
+	 * {@link Game#run()}, which resets its game time.
 	 */
 	public void stop()
 	{
 		gameLoop.stop();
+		state = State.STOPPED;
+		pausedByFocusLoss = false;
+	}
+
+	/**
+	 * Pause a running game. Has no effect unless the game is running.
+	 */
+	public void pause()
+	{
+		if (state != State.RUNNING)
+		{
+			return;
+		}
+		gameLoop.pause();
+		state = State.PAUSED;
+		onPause();
+	}
+
+	/**
+	 * Resume a paused game. Has no effect unless the game is paused. The time
+	 * spent paused is not counted in the elapsed game time of the next frame.
+	 */
+	public void resume()
+	{
+		if (state != State.PAUSED)
+		{
+			return;
+		}
+		pausedByFocusLoss = false;
+		// Moving lastUpdate to now keeps the paused time out of the next frame's elapsed game
+		// time, so objects do not jump and the FPS sample is not skewed.
+		gameTime.lastUpdate = TimeSpan.now();
+		state = State.RUNNING;
+		gameLoop.play();
+		onResume();
+	}
+
+	/**
+	 * Pause the game if it is running, or resume it if it is paused.
+	 */
+	public void togglePause()
+	{
+		if (state == State.RUNNING)
+		{
+			pause();
+		}
+		else if (state == State.PAUSED)
+		{
+			resume();
+		}
+	}
+
+	/**
+	 * Called after the game has been paused. Subclasses may override this to
+	 * react to pausing; the default does nothing.
+	 */
+	protected void onPause()
+	{
+	}
+
+	/**
+	 * Called after the game has been resumed. Subclasses may override this to
+	 * react to resuming; the default does nothing.
+	 */
+	protected void onResume()
+	{
+	}
+
+	/**
+	 * Pauses or resumes the game when the focus of its {@link Stage} changes,
+	 * if {@link Game#pauseOnFocusLoss} is enabled. A game paused by hand is
+	 * not resumed when focus returns.
+	 * 
+	 * @param focused
+	 *            whether the {@link Stage} now has focus.
+	 */
+	private void handleFocusChange(final boolean focused)
+	{
+		if (!pauseOnFocusLoss)
+		{
+			return;
+		}
+		if (!focused && state == State.RUNNING)
+		{
+			pause();
+			pausedByFocusLoss = true;
+		}
+		else if (focused && pausedByFocusLoss)
+		{
+			resume();
+		}
 	}
 
 	/**
@@ -199,6 +375,36 @@
 	}
 
 	/**
+	 * Returns the current lifecycle {@link State} of the {@link Game}.
+	 * 
+	 * @return the current lifecycle {@link State} of the {@link Game}.
+	 */
+	public State getState()
+	{
+		return state;
+	}
+
+	/**
+	 * Returns whether the game loop is currently running.
+	 * 
+	 * @return true if the {@link Game} is running.
+	 */
+	public boolean isRunning()
+	{
+		return state == State.RUNNING;
+	}
+
+	/**
+	 * Returns whether the game loop is currently paused.
+	 * 
+	 * @return true if the {@link Game} is paused.
+	 */
+	public boolean isPaused()
+	{
+		return state == State.PAUSED;
+	}
+
+	/**
 	 * Returns the {@link Scene} associated with the {@link Game}.
 	 * 
 	 * @return the {@link Scene} associated with the {@link Game}.
@@ -259,4 +465,31 @@
 		return stage;
 	}
 
+	/**
+	 * Returns whether the {@link Game} pauses itself when its {@link Stage}
+	 * loses focus.
+	 * 
+	 * @return true if the game pauses on focus loss.
+	 */
+	public boolean isPauseOnFocusLoss()
+	{
+		return pauseOnFocusLoss;
+	}
+
+	/**
+	 * Sets whether the {@link Game} pauses itself when its {@link Stage}
+	 * loses focus and resumes when focus returns. Disabled by default.
+	 * 
+	 * @param pauseOnFocusLoss
+	 *            true to pause the game while its {@link Stage} is unfocused.
+	 */
+	public void setPauseOnFocusLoss(final boolean pauseOnFocusLoss)
+	{
+		this.pauseOnFocusLoss = pauseOnFocusLoss;
+		if (!pauseOnFocusLoss)
+		{
+			pausedByFocusLoss = false;
+		}
+	}
+
 }
